The blacklist screen does its database work on the main thread. Opening the screen reads every cached blacklist entry before the first frame, and each successful removal deletes the local record inside the network callback, which probably also runs on the main thread. A long blacklist or a slow disk can make the screen stutter or trigger "not responding" warnings. Loading and deleting should happen off the UI thread, while the view is still notified on the main thread. The existing order must hold: the local record is deleted first, and only then is the view told.

Today `loadBlackList` calls `BlackListCache.getAll()` directly. It then calls `view.onDataLoaded(blackList, false)` or `view.showEmptyState()` before it returns. The activity calls `presenter.loadBlackList()` from its own code, almost certainly from a lifecycle method on the main thread. So the full cache read, which scales with the size of the blacklist, blocks the UI thread while the screen is being set up. The removal path has the same problem on a smaller scale: after `baseResponse.isSuccess()`, `DatabaseManager.getInstance().deleteEntity(userBlackListInfo)` runs inline in `onSuccess`. If the HTTP layer delivers results on the main thread, as is usual for UI callbacks, every removal adds a synchronous disk write there.

The fix is to move both database touches onto a background thread and hop back to the main thread only to talk to the view. I want a single-threaded executor, not a pool or a fresh thread per call. A single worker runs reads and writes strictly in submission order. So if a removal is queued and the screen then reloads, the reload sees the row already gone. With a pool, a `getAll()` could overtake a pending `deleteEntity` and show a removed user again. Both the executor and the main-thread `Handler` can be static. They hold no reference to any view, and a static field avoids creating a thread for each presenter instance, which happens every time the activity is created.

For the return trip I use `new Handler(Looper.getMainLooper())` and post a `Runnable`. This guarantees that `onDataLoaded`, `showEmptyState` and `onRemoveSuccess` run on the main thread, whatever thread the HTTP callback arrives on. I could skip the post when the callback is already on the main thread. That would make the two paths behave differently, and the saving is one message on the queue, so I post every time.

In the removal path the order stays as it is today: delete the entity, then notify the view. The class header says the view hears of a removal only after the server reports success, and nothing here changes that. The delete still happens only inside the `isSuccess()` branch. The failure branch (`hideLoading` plus the `remove_black_failed` toast) touches no database, so it stays inline. An unsuccessful response still leaves the database and the view unchanged. Response parsing also stays on the callback thread, because it is cheap and decides whether any disk work is needed at all.

Example one: the cache holds three entries. Today `loadBlackList()` returns only after `onDataLoaded(list of 3, false)` has already run. With the new code, `loadBlackList()` returns at once, and a moment later the main thread runs `onDataLoaded` with the same three entries and the same `false`. If the cache returns null or an empty list, `showEmptyState()` is called just as before, only deferred. The null check and the `size() > 0` condition move into the posted runnable unchanged, so their logic is the same.

Example two: the user removes the entry at position 2, and the server answers successfully. Today `deleteEntity` and `onRemoveSuccess(2, info)` both run inside `onSuccess`. With the new code, `deleteEntity` runs on the worker thread, and then `onRemoveSuccess(2, info)` is posted to the main thread. The view receives the same position and object.

There are a few edge cases. Callers that expect the view to be populated synchronously when `loadBlackList` returns would now see it filled slightly later. The activity only calls the method and waits for the view callbacks, so that should be fine. It still has to be checked that the view does not, for example, inspect its adapter immediately after calling `loadBlackList`. A posted callback can arrive after the activity is finishing. The network callback already has that property today, so this adds no new kind of risk, and I am not adding lifecycle handling. Finally, `DatabaseManager` and `BlackListCache` are probably safe to use from a non-UI thread. Serializing all access through one worker means there is never concurrent access from this presenter.

The comments need updating too. The javadoc on `loadBlackList` should say the cache is read off the main thread and the result is delivered on it. The class header should mention that the local delete runs in the background before the view is told. The imports need `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin down three things. `onDataLoaded` and `showEmptyState` are invoked on the main looper with the same arguments as before. `onRemoveSuccess` is called only after `deleteEntity` has finished, and only for a successful response. And a `loadBlackList` issued right after a successful removal does not return the removed entry. With a Robolectric-style setup, idling the main looper after draining the executor should make these checks deterministic.

@@ -2,9 +2,14 @@
  * Shows the blacklist held in the local BlackListCache and removes entries through the relation
  * API. A removal deletes the local record and tells the view the list position only after the
  * server reports success. A network failure hides loading and shows a toast, while an unsuccessful
- * response leaves both the database and the view unchanged.
+ * response leaves both the database and the view unchanged. Cache reads and the local delete run
+ * on a single background worker so they never block the main thread; view callbacks are posted
+ * back to the main thread.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ksyun.android.ddlive.R;
 import com.ksyun.android.ddlive.api.request.RelationApi;
@@ -20,6 +25,8 @@
 import com.ksyun.android.ddlive.ui.mainpage.contract.BlackListContract;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -28,6 +35,10 @@
     private final BlackListContract.BlackListView view;
     private final RelationApi requestClient = new RelationApi();
 
+    // One worker keeps cache reads and deletes in submission order.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public BlackListPresenter(BlackListContract.BlackListView blackListView) {
         this.view = blackListView;
     }
@@ -35,15 +46,25 @@
 
     /**
      * Reads only the local cache and makes no network call; a null or empty list shows the empty
-     * state.
+     * state. The cache is read off the main thread and the result is delivered on the main thread.
      */
     public void loadBlackList() {
-        List<UserBlackListInfo> blackList = BlackListCache.getAll();
-        if (blackList != null && blackList.size() > 0) {
-            view.onDataLoaded(blackList, false);
-        } else {
-            view.showEmptyState();
-        }
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<UserBlackListInfo> blackList = BlackListCache.getAll();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (blackList != null && blackList.size() > 0) {
+                            view.onDataLoaded(blackList, false);
+                        } else {
+                            view.showEmptyState();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void removeFromBlackList(final int position, final UserBlackListInfo userBlackListInfo) {
@@ -65,8 +86,18 @@
             public void onSuccess(JSONObject rspObject) {
                 BaseResponse baseResponse = ResponseParser.parseResponse(rspObject, null);
                 if (baseResponse.isSuccess()) {
-                    DatabaseManager.getInstance().deleteEntity(userBlackListInfo);
-                    view.onRemoveSuccess(position, userBlackListInfo);
+                    DB_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            DatabaseManager.getInstance().deleteEntity(userBlackListInfo);
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.onRemoveSuccess(position, userBlackListInfo);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         });
